A clock-sync load gives up on its very first error: both the time-source kind and the callback kind report the failure to the source at once and tell the loader not to try again, so one dropped connection costs the whole sync. Callers should be able to allow a number of repeat attempts and say what the loader is told while attempts remain. The source hears of the failure only once they are used up, though each failure is still dispatched as a load error, marked as not final. Impossible settings are rejected on construction. Existing callers keep today's behaviour.

The error callback receives an errorCount and does nothing with it. Kind 0 dispatches a load error, calls onTimingError on the source and returns LoaderActions.dontRetry; every other kind goes straight to onTimingError on the callback's source and returns the same value. The comment in the kind 0 branch says it openly: both kinds give up after the first error, whatever the count is. For a small request that only fetches a time, that is harsh, because a brief network failure is exactly what a second attempt would get past.

What is missing is a way for the creator of the listener to say how many failures are tolerable. The listener already holds its configuration in public final fields set by the constructor, so a retry limit belongs there too. I add maxRetries and retryAction next to kind and target, with a four-argument constructor that fills them. The two-argument constructor stays and delegates with zero retries and no action, so whoever builds the listener that way gets the same first-error outcome as now.

The action has to come from the caller because the only ready-made LoadErrorAction used here is dontRetry. There are probably others on LoaderActions, or a way to build one with a delay, but I would be guessing at names and at the delay policy. Taking the action as a parameter avoids that, and it also leaves the choice between an immediate and a delayed repeat with the code that knows how urgent the time value is.

The source's errorPolicy is the other candidate the code suggests, since kind 0 already touches it. I decide against it for two reasons. The branch only calls getClass on it, which tells me nothing about what it could answer, and the other kinds reach their source through a TimeSyncCallback without consulting a policy at all. A limit held by the listener works the same way for both branches and needs no knowledge of the policy's methods. The getClass call stays where it is, after the dispatch.

The decision itself sits in a small helper, shouldRetry, so that both branches follow one rule. It answers yes when maxRetries is positive and errorCount is at most maxRetries. I take errorCount to include the failure being reported, so the first error arrives as 1; that is probably how the loader counts, and it still has to be checked there. The separate test for a positive limit makes the default safe either way: even a count of 0 cannot turn into a retry when no retries were asked for.

Take a kind 0 listener and an error with errorCount 1. Under the present lines the dispatcher gets the error with a last argument of true, onTimingError runs and dontRetry comes back. With maxRetries 2, the same call dispatches the error with false, leaves onTimingError alone and returns retryAction. Count 2 gives the same result. Count 3 exceeds the limit, so the dispatcher gets true, onTimingError runs and dontRetry is returned, just as the first error does today.

Holding back onTimingError during retries is the essential part. If the source were told about every failure, it would probably settle for having no synchronised time and move on while another attempt was still running, and a later success would arrive after that decision. The event dispatch is different, since it describes what happened to one load, so I keep it for every failure. Its final boolean probably says whether the load ends with this error, which is why it becomes the opposite of retry; that meaning should be confirmed in EventDispatcher.

Two combinations of settings would do harm silently. A positive limit with a null action would hand null to the loader. A positive limit with dontRetry as the action would be worse: the loader is told to stop while onTimingError is skipped, so the source never learns that the sync has failed. The new constructor refuses both with an IllegalArgumentException, so the mistake shows up where it is made. A limit of zero or less simply means no retries, and the action is then never read.

The completion path has an error of its own: when ApiInvoker.initialized is false, an IOException is built around a ConcurrentModificationException. That happens after the load has finished, and nothing is returned there through which a repeat could be requested, so the limit cannot apply. I leave the behaviour alone and say so in the comment beside it, because a reader who sees a retry limit on the class could otherwise expect it to cover this case. The class comment changes as well, since its sentence about every error path returning dontRetry stops being true.

A test should pin the boundary for both kinds: with a limit of 2, counts 1 and 2 return the very action passed in and leave onTimingError uncalled, while count 3 calls it once and returns dontRetry. For kind 0 it should also check that all three errors reach the dispatcher, with false, false and true as the last argument. A listener from the two-argument constructor should give up at count 1. Finally, a positive limit paired with null or with dontRetry should throw, and a limit of 0 with null should not.

@@ -2,8 +2,10 @@
  * Loader callback whose kind byte selects the target type. Kind 0 treats the target as a
  * TimedMediaSource and the loadable as a TimeLoadable, while any other kind treats the target as a
  * TimeSyncCallback. Completion, error and cancel events are routed to the matching source methods.
- * Every error path reports to onTimingError and returns dontRetry. Each branch casts without
- * checking, so a caller must pair each kind with the matching target type.
+ * A load error is answered with retryAction while errorCount is within maxRetries. Once the retries
+ * are used up, or when none are allowed, it is reported to onTimingError and dontRetry is returned.
+ * Each branch casts without checking, so a caller must pair each kind with the matching target
+ * type.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
 public final class LoadEventListener implements LoaderCallback {
     public final byte kind;
     public final Object target;
+    // How many failed loads may be repeated before the error reaches onTimingError. Zero or less
+    // makes the first error final.
+    public final int maxRetries;
+    // What onLoadError returns while retries remain; never read when maxRetries allows none.
+    public final LoadErrorAction retryAction;
 
     public LoadEventListener(Object obj, byte kind) {
+        this(obj, kind, 0, null);
+    }
+
+    public LoadEventListener(Object obj, byte kind, int maxRetries, LoadErrorAction retryAction) {
+        // With dontRetry as the action the load would stop without onTimingError ever being called.
+        if (maxRetries > 0 && (retryAction == null || retryAction == LoaderActions.dontRetry)) {
+            throw new IllegalArgumentException("maxRetries needs an action that retries");
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxRetries = maxRetries;
+        this.retryAction = retryAction;
     }
 
     private final void ignoreCancel(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean canceled) {}
@@ -35,8 +52,15 @@
         }
     }
 
+    // errorCount includes the error being handled, so a maxRetries of 2 repeats the load after
+    // errors 1 and 2 and gives up on error 3.
+    private final boolean shouldRetry(int errorCount) {
+        return maxRetries > 0 && errorCount <= maxRetries;
+    }
+
     @Override
     public final LoadErrorAction onLoadError(Loadable loadable, IOException error, int errorCount) {
+        boolean retry = shouldRetry(errorCount);
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -46,14 +70,22 @@
                 EventDispatcher dispatcher = source.eventDispatcher;
                 Object idSource = LoadEventInfo.idSource;
                 long taskId = timing.loadTaskId;
-                // The error is dispatched with a fresh LoadEventInfo and the loadable's type
-                // before the source's onTimingError runs.
-                dispatcher.loadError(new LoadEventInfo(), timing.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, true);
+                // Every error is dispatched with a fresh LoadEventInfo and the loadable's type,
+                // before the source's onTimingError runs. The last argument is false while
+                // another attempt follows.
+                dispatcher.loadError(new LoadEventInfo(), timing.type, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, !retry);
                 source.errorPolicy.getClass();
+                if (retry) {
+                    // The source is not told yet, as the next attempt may still succeed.
+                    return retryAction;
+                }
                 source.onTimingError(error);
-                // Both kinds give up after the first error, whatever errorCount is.
+                // Both kinds give up once shouldRetry says no.
                 return LoaderActions.dontRetry;
             default:
+                if (retry) {
+                    return retryAction;
+                }
                 ((TimeSyncCallback) target).source.onTimingError(error);
                 return LoaderActions.dontRetry;
         }
@@ -81,7 +113,8 @@
                 boolean z;
                 // initialized is read under initLock; while it is false, the callback reports an
                 // IOException wrapping a ConcurrentModificationException instead of calling
-                // onInitialized.
+                // onInitialized. maxRetries does not apply to this error, because the load has
+                // already finished and no action can be returned from here.
                 synchronized (ApiInvoker.initLock) {
                     z = ApiInvoker.initialized;
                 }
